When an address row cannot be read or written, the failure says almost nothing about which address was involved or why. A missing or unrecognised status throws a bare exception, an address read without an id quietly comes back as null, and a failed table creation leaves no trace of the SQL. Please make these cases diagnosable from the device log: which address, where in the cursor, which columns were found, and what statement failed. Address text must stay out of the log, because it is personal data. Results and exceptions must stay as they are.

The weak spot is how this mapper fails. It turns cursor rows into addresses and addresses back into column values, and in a handful of places it can go wrong with almost no evidence left behind. I want each of those places to explain itself in the log, while every caller keeps getting the same values and the same exceptions as today.

The status read is the clearest case. The text from the cursor goes straight into valueOf, in the same expression that fetches it. A null gives a NullPointerException and any unknown text an IllegalArgumentException. Neither mentions the id or server id, although both are already in local variables at that point, and neither says which cursor position was being read.

That matters more because loadFromCursor takes an offset. I know that the work order mapping calls it with a fixed 37, so an address can sit in the middle of a wider row. If the select list and that number ever drift apart, the status read lands on some other column. The exception then looks like bad stored data when the real fault is the query, and nothing in it separates the two.

So the most useful thing to record is the layout: for each address column, the position it is read from and the name of the cursor column actually found there. A line where status is paired with something else settles the question at once. If all the names agree, the stored value itself is suspect, and the id says which row to inspect.

The offset needed for that description does not have to be passed along. Status is the last column read and the positions follow the enum order, so subtracting the status ordinal from its index leads back to where the address starts. This leans on declaration order matching read order, which the mapping depends on anyway, and I say so in a comment next to the subtraction.

Privacy shapes what goes into the message. With a wrong offset, the text found in the status position may be a piece of the address itself. Suppose it is "Leeds". Today that gives an IllegalArgumentException and nothing else. Under the new code the log reports unknown text of 5 characters, with the id, server id, position and columns, and the same exception still goes up. For a null the log says null, and the NullPointerException follows.

For the same reason I do not attach the exception to that log call. The message of a failed valueOf normally repeats the offending text, so printing the stack trace here would undo the care taken with the length. Whoever finally handles the exception still has it whole. Leaving it out costs little, because the log line carries more context than the trace would.

Falling back to some default status would be easy and would avoid the throw, but I reject it. It would hide damaged rows and change what callers receive. Wrapping the exception in a more descriptive one is also tempting, yet it could alter the type or the text that someone catches. Logging and rethrowing the very same object adds the evidence and nothing else.

The second gap is fromCursor, which simply returns whatever loadFromCursor gives at offset 0. When the id is null, that is a silent null. For a joined read this is legitimate, since an outer join may have no address. For a plain address row it is suspicious, because the id column is declared NOT NULL. I therefore put the warning in fromCursor only, so joined reads without an address stay quiet.

The warning gives the cursor position and the same column description, then null is returned as before. Take a cursor whose first column is city and holds null: at present the caller gets null and no hint. Afterwards the log has an entry whose column list begins with "0 id=city", which points directly at the column order. I use warning level rather than error, since nothing has actually failed at that point.

The description helper must never cause a failure of its own, because it runs while another problem is being reported. A cursor may have fewer columns than an address needs, so I compare each position with the column count and write a marker for those that are absent instead of asking for their names. It touches names only, never row values, which keeps it within the privacy rule.

On the write side, toContentValues calls name() on the status of the address, so an address without one ends in a NullPointerException. I add an error entry just before that call, with both ids and whether insert or update values were being built. On an update the ids are deliberately left out of the values, so without this entry they appear nowhere. The exception itself still comes from the same call.

Table creation is the last place. The statement is assembled from many pieces and handed to execSQL, so when it is rejected the finished text is what one wants to see. Here I do attach the exception, since schema SQL holds no personal data. I catch RuntimeException rather than a specific database type, because this class uses a bundled SQLite binding and I would rather not depend on which exception class it throws.

A test should pin that a null and an unknown status still throw their present exception types, and that the logged line contains the id and the column pairs but not the offending text. It should also check that fromCursor returns null with one warning when the id is null, while loadFromCursor at an offset returns null without any. One limit remains: a read that fails before status is reached gets no entry of its own. I accept that, since covering it would mean wrapping every column read.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welvavex.common.db.SqliteDefault;
 import com.welvavex.common.db.SqliteType;
@@ -32,6 +33,12 @@
      * through it.
      */
     public static final AddressTable instance = new AddressTable();
+
+    /**
+     * Log tag for this table. Messages may name ids, cursor positions, columns and schema SQL, but
+     * never the text of an address, since that is personal data.
+     */
+    private static final String TAG = "AddressTable";
 
     public static void createTable(SQLiteDatabase db) {
         // Each column definition is the lowercase column name plus its SQLite type, e.g. POSTCODE
@@ -58,7 +65,14 @@
                 "    UNIQUE (id, status) ON CONFLICT REPLACE," +
                 "      UNIQUE (server_id, status) ON CONFLICT REPLACE" +
                 " );";
-        db.execSQL(query);
+        try {
+            db.execSQL(query);
+        } catch (RuntimeException e) {
+            // The statement is assembled from many pieces, so the finished text is logged; the
+            // caller still gets the same exception.
+            Log.e(TAG, "Could not create table " + instance.getTableName() + " with: " + query, e);
+            throw e;
+        }
     }
 
     private AddressTable() {
@@ -77,7 +91,15 @@
 
     @Override
     public AddressData fromCursor(Cursor cursor) {
-        return loadFromCursor(cursor, 0);
+        AddressData data = loadFromCursor(cursor, 0);
+        if (data == null) {
+            // The id column is NOT NULL, so on a plain address row a null id suggests a cursor
+            // whose columns are not the expected ones. Joined reads call loadFromCursor directly,
+            // where a null id just means that there is no address.
+            Log.w(TAG, "No id in address row at cursor position " + cursor.getPosition() +
+                    "; returning null. Columns: " + describeColumns(cursor, 0));
+        }
+        return data;
     }
 
     // Reads the address columns starting at the given offset; returns null when the id is null.
@@ -99,13 +121,59 @@
             String state = DbUtils.getString(cursor, index++, STATE);
             String postCode = DbUtils.getString(cursor, index++, POSTCODE);
             Long serverId = DbUtils.getLong(cursor, index++, SERVER_ID);
-            // valueOf requires the stored text to be an exact Status constant name; a null or
-            // unknown value throws instead of yielding null.
-            BaseDomainItem.Status status = BaseDomainItem.Status.valueOf(DbUtils.getString(cursor, index++, AddressColumn.status));
+            // parseStatus requires the stored text to be an exact Status constant name; a null or
+            // unknown value is logged and then throws instead of yielding null.
+            String statusName = DbUtils.getString(cursor, index, AddressColumn.status);
+            BaseDomainItem.Status status = parseStatus(cursor, index, statusName, id, serverId);
 
             return new AddressData(id, serverId, address1, address2, address3, address4, address5, address6, city, county, state, postCode, status);
         }
         return null;
+    }
+
+    // Converts the stored status text. When that fails, logs which address was being read and
+    // which cursor columns it was read from, then rethrows the exception from valueOf unchanged.
+    private static BaseDomainItem.Status parseStatus(Cursor cursor, int statusIndex, String statusName,
+                                                     Long id, Long serverId) {
+        try {
+            return BaseDomainItem.Status.valueOf(statusName);
+        } catch (RuntimeException e) {
+            // With a wrong offset this text may be part of the address itself, and the exception
+            // message can repeat it. So only the length is logged and the exception is not
+            // attached.
+            String found = statusName == null
+                    ? "null"
+                    : "unknown text of " + statusName.length() + " characters";
+            // Columns are read in declaration order, so the ordinal of status leads back to the
+            // position where this address starts.
+            int offset = statusIndex - AddressColumn.status.ordinal();
+            Log.e(TAG, "Bad status for address id=" + id + " server_id=" + serverId +
+                    " at cursor position " + cursor.getPosition() +
+                    ", column " + statusIndex + ": " + found +
+                    ". Columns: " + describeColumns(cursor, offset));
+            throw e;
+        }
+    }
+
+    // Pairs each address column with the cursor column found where it is read, starting at the
+    // given offset, e.g. "0 id=id, 1 address1=address1". Uses names only, never row values.
+    private static String describeColumns(Cursor cursor, int offset) {
+        int count = cursor.getColumnCount();
+        StringBuilder text = new StringBuilder();
+        for (AddressColumn column : AddressColumn.values()) {
+            int position = offset + column.ordinal();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(position).append(' ').append(column).append('=');
+            // Stay within the cursor, so that describing one failure cannot cause another.
+            if (position < count) {
+                text.append(cursor.getColumnName(position));
+            } else {
+                text.append("<missing>");
+            }
+        }
+        return text.toString();
     }
 
 
@@ -138,6 +206,11 @@
         DbUtils.putString(values, AddressColumn.COUNTY, data.getCounty());
         DbUtils.putString(values, AddressColumn.STATE, data.getState());
         DbUtils.putString(values, AddressColumn.POSTCODE, data.getPostCode());
+        if (data.getStatus() == null) {
+            // name() below throws on a null status; the ids tell which address it was.
+            Log.e(TAG, "Address id=" + data.getId() + " server_id=" + data.getServerId() +
+                    " has no status; cannot build " + (forUpdate ? "update" : "insert") + " values");
+        }
         // Status is stored by name(), the form that loadFromCursor parses back with valueOf.
         DbUtils.putString(values, AddressColumn.status, data.getStatus().name());
         return values;
